The waiting helper used by the screen tests can report a timeout even though the awaited state was reached in time. When the deadline passes during its pause, it gives up without running the main looper or checking the condition once more. A zero or negative limit never checks the condition at all. Waits should count anything that is done by the deadline, so slow-but-correct runs do not fail.

runUntil takes a deadline from System.currentTimeMillis() and loops while the clock is before it. Each pass idles the main looper, asks done(), and then sleeps 50 ms. The order is the problem. The last thing a pass does is sleep, and the loop condition is tested right after that sleep. If the deadline falls inside that pause, the method returns false straight away. It never idles the looper again and never asks done() again. Background work that finished during those last milliseconds has usually posted its result to the main looper, and that result is never delivered. So the wait fails even though the state it waited for was reached in time. A limit of zero or less is worse: the loop body never runs and the answer is false even when done() already holds.

Take maxMs = 100 with a background load that ends at about 60 ms and posts its callback. The passes run at roughly 0 and 50 ms. The sleep after the second pass ends at about 100 ms, the clock check fails, and the old code returns false with the callback still queued. For maxMs = 0 with done() already true, the old code returns false without idling once. With the new loop, both cases idle, see done() true, and return true.

The fix is to turn the loop around so the deadline is tested after the check, not before it. Every call then idles and asks done() at least once, and once more after the time is up, before it returns false. I also shorten the last sleep to the time that is left, so the final check lands close to the deadline and not up to 50 ms past it. I measure with System.nanoTime() and not the wall clock, because a wall-clock adjustment during a long test could cut a wait short or stretch it. Converting the millisecond limit with TimeUnit keeps the units explicit, and that needs one new import. I keep the signature, the InterruptedException and the true/false meaning, because the login, home, live and playback tests all call it with positive limits and most of their calls assert on the result.

Edge cases: a negative maxMs now behaves like zero, meaning one idle and one check. The sleep is at least 1 ms, so the loop never spins without pausing while time is left. When done() holds early, the method still returns on the first pass where it is true, exactly as now. A caller that used to pass will still pass. The only difference is that some calls that failed at the deadline now succeed.

A test should pin down both cases. runUntil with a limit of 0 and a condition that is already true returns true. A condition that becomes true only through a task posted to the main looper just before the deadline is still seen. The doc comment needs to say that one last look is taken when the time is up.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import livetv.LiveListLoader;
@@ -56,17 +57,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper while background work goes on, until done() holds; false on timeout. */
+    /**
+     * Runs the main looper while background work goes on, until done() holds; false on timeout. The
+     * looper is run and done() asked at least once, and once more when the time is up, so work that
+     * ends during the last pause still counts.
+     */
     public static boolean runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + maxMs;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxMs));
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50L);
+            long left = end - System.nanoTime();
+            if (left <= 0L) {
+                return false;
+            }
+            Thread.sleep(Math.min(50L, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left))));
         }
-        return false;
     }
 
     /** The login page, also once a later page replaced it (the router keeps the pushed pages). */
